Converting a copy module block into another input block kind goes wrong when the source's outputs are unusual. With 128 outputs the conversion crashes although every index is still addressable. With more outputs, or with an output that lacks its two bytes, it dies on a bare index or null error after the new block has already been built and partly filled.

All seven conversions should copy up to 128 outputs completely. Anything they cannot copy should be refused before the new block is built, with an IllegalArgumentException that identifies the source block and the problem. Ordinary blocks must convert as they do today.

Each of the seven create methods ends in the same way. It builds the target, possibly gives it the source's unique ID, fetches the source's byte outputs and copies them one by one with setByteOutput. The copy trusts the source completely: it assumes that the number of outputs fits the loop counter and that every entry holds at least two bytes. Neither assumption is checked before it is relied on, and by the time either one fails the target already exists.

The first weakness is the counter. The loop runs over a byte and compares it with an int size. A byte ends at 127, and incrementing it there gives -128, which is smaller than any size. So as soon as the list holds 128 entries or more, the condition can never end the loop in the normal way, and the next call is oldOutputs.get with a negative index.

Take a source with exactly 128 valid outputs. Under the present lines, indexes 0 to 127 are all copied correctly, then the counter wraps, -128 < 128 holds, and get(-128) throws an index exception. The conversion is lost although nothing was left to copy. With an int counter the loop reaches 128, the comparison fails and the method goes on to formatGUIIntStream with all 128 pairs handed over.

With 129 outputs the situation is different. The target's index argument is passed as a byte, so output 128 has no valid index at all. Casting it would give -128, which is either an error or, worse, a write to the wrong position. Such a source cannot be converted faithfully, so I want to refuse it with a message that states the count and the limit rather than let it run into the wraparound.

The second weakness is the shape of an entry. The loop reads ioBundle[0] and ioBundle[1] without looking at the length. Suppose the three outputs are {1, 2}, {3} and {5, 6}. Today output 0 is set on the new block, then reading index 1 of the second array throws, and the exception says nothing about which block or which output was at fault. A null entry ends in the same place with a null pointer exception.

With the check in place, the same source is refused before build is called. For a block at X 4 and Y 7 the message ends in "at 4/7: output 1 has 1 byte(s) instead of 2", preceded by the block type. That is enough to find the broken block in a project. It matters because some callers, CopyModuleOutputInputSideBlock for instance, construct the source directly from two table rows and pass it straight in, so a damaged row would probably surface exactly here.

I considered skipping malformed outputs and copying the rest. That would keep the conversion running, but the result would be a block whose output silently stays at whatever the builder left there. For blocks whose builders carry settings such as isSafe, quietly losing a connection is a worse outcome than a refusal. The present code also fails in these cases, so refusing does not take away anything that works; it only fails earlier and says why.

For the same reason I do not want to cut the list off at 128. A truncated copy looks like a success to the caller. IllegalArgumentException fits because the source block is an argument of the create method. The exceptions raised today for these inputs are unchecked too, so no signature changes, but a caller that catches an index or null pointer exception specifically would notice the different type. I think that is unlikely, though it is worth a quick search.

The position of the check matters as much as the check. If I only validated where the outputs are fetched now, the target would already be built with the block manager set on its builder, and I cannot rule out that building leaves a trace in that workspace. So the outputs are fetched and checked immediately before build in each method. A refused source then never produces a target, and no unique ID is handed to a block that is about to be thrown away.

Fetching earlier means getByteOutputs runs before build instead of after it. In most of the methods the builder is created from the type, address, value type and input, plus a few flags, and not from the source block itself, so I expect the outputs to be identical at both moments. The helper returns the list it received rather than a copy, so even if that list is live, the loop still reads from the same object. One thing still to confirm is that no getByteOutputs implementation depends on something that build prepares.

A single shared method should hold the check, because seven copies of two conditions and two messages would drift apart. It is tempting to move the whole loop there as well. The targets, however, are declared with seven different types, and I would first have to confirm that they share a supertype offering setByteOutput. Keeping the short loop in each method avoids resting on that, and only the source side, which is always a CopyModuleBlock, goes through the helper.

The limits are deliberately loose where today's code is loose. An entry with more than two bytes passes, and the extra bytes are ignored as they are now; tightening that would reject sources that currently convert. An empty output list passes as well and simply leads to no setByteOutput calls. The cast to byte inside the loop is safe because the helper guarantees that no index exceeds 127, and setByteOutput still receives an argument of the same type as before.

For an ordinary source nothing visible changes. With three outputs {1, 2}, {3, 4} and {5, 6}, the same three calls happen with indexes 0, 1 and 2 in the same order, followed by the formatting. The existing handling of unique IDs and coupling types, including the cascading variant that copies the ID without the extra condition, keeps its conditions and its place between building and copying outputs.

Tests should pin the boundaries. A source with 128 outputs converts and the last pair arrives at index 127; a source with 129 raises IllegalArgumentException naming 129 and 128. A one-byte entry and a null entry at index 1 each raise the same exception type with that index in the message. These cases should run against each create method, since every one has its own loop, and a plain source with two or three outputs should confirm that the usual result stays the same. Whether each target's setByteOutput accepts index 127 is probably the one thing the 128 case will also reveal.

@@ -104,6 +104,51 @@
 		formatIntOutputs();		
 	}
 	
+	/**
+	 * Highest number of outputs a copy can take over. setByteOutput is handed the output index as
+	 * a byte, so only the indexes 0 to 127 can be addressed.
+	 */
+	private static final int MAX_COPYABLE_OUTPUTS = Byte.MAX_VALUE + 1;
+
+	/** Number of bytes the create methods read from every output. */
+	private static final int OUTPUT_PAIR_LENGTH = 2;
+
+	/**
+	 * Reads the byte outputs of the source block and makes sure that all of them can be copied.
+	 * The create methods call this before they build the target, so that a source which cannot be
+	 * copied completely never leaves a partly filled block behind.
+	 *
+	 * @param mb the source block
+	 * @return the outputs of the source block, at most MAX_COPYABLE_OUTPUTS entries with at least
+	 *         OUTPUT_PAIR_LENGTH bytes each
+	 * @throws IllegalArgumentException if the source has too many outputs or an incomplete one
+	 */
+	private static List<byte[]> readCopyableOutputs(CopyModuleBlock mb) {
+		List<byte[]> outputs = mb.getByteOutputs();
+		int size = outputs.size();
+		if(size > MAX_COPYABLE_OUTPUTS){
+			throw new IllegalArgumentException(describeCopyFailure(mb)
+					+ size + " outputs, at most " + MAX_COPYABLE_OUTPUTS + " are possible");
+		}
+		for(int i = 0; i < size; i++){
+			byte[] ioBundle = outputs.get(i);
+			// Surplus bytes are tolerated, the create methods only read the first two.
+			if(ioBundle == null || ioBundle.length < OUTPUT_PAIR_LENGTH){
+				int length = ioBundle == null ? 0 : ioBundle.length;
+				throw new IllegalArgumentException(describeCopyFailure(mb)
+						+ "output " + i + " has " + length + " byte(s) instead of " + OUTPUT_PAIR_LENGTH);
+			}
+		}
+		return outputs;
+	}
+
+	/**
+	 * Common start of the messages above, naming the type and the position of the source block.
+	 */
+	private static String describeCopyFailure(CopyModuleBlock mb) {
+		return "Cannot copy block " + mb.getBlockType() + " at " + mb.getX() + "/" + mb.getY() + ": ";
+	}
+
 	protected CopyConnectorBlock createGenericCopyModuleUserProgramInputBlock(
 			CopyModuleBlock mb, BlockWorkspace bm) {
 		// A null workspace falls back to the main program's block manager, reached through the
@@ -131,20 +176,20 @@
 		isChecksumChecked = !mb.isStandardBlock();
 		mBuilder = CopyConnectorBlock.create(type, address, valueType, input).isSafe(isChecksumChecked );
 		mBuilder.blockManager(bm);
+		// Checked before building, so that an uncopyable source never yields a half-filled block.
+		List<byte[]> oldOutputs = readCopyableOutputs(mb);
 		mNBlock = mBuilder.build();
 		// The unique ID is carried over only when supportsmB1OrDevicePrograms() is true and the
 		// source reports isMB1PlusBlock(); otherwise the new block's ID is left as built.
 		if(bm.getTableManager().supportsmB1OrDevicePrograms() && mb.isMB1PlusBlock()){
 			mNBlock.setUniqueId(mb.getUniqueId());
 		}
-		List<byte[]> oldOutputs = mb.getByteOutputs();
-		int size = oldOutputs.size(); 
-		
 		// Copies each output as a two-byte pair at the same index, so a source with three outputs
-		// fills indexes 0, 1 and 2 of the new block.
-		for(byte i= 0; i < size;i++){
-			byte[] ioBundle = oldOutputs.get(i);
-			mNBlock.setByteOutput(i, ioBundle[0], ioBundle[1]);
+		// fills indexes 0, 1 and 2 of the new block. The cast is safe, as readCopyableOutputs
+		// admits no index above 127.
+		for(int i = 0; i < oldOutputs.size(); i++){
+			byte[] ioBundle = oldOutputs.get(i);
+			mNBlock.setByteOutput((byte) i, ioBundle[0], ioBundle[1]);
 		}		
 		// Formatting runs after the output copy so the GUI stream reflects the outputs just set.
 		mNBlock.formatGUIIntStream();
@@ -172,6 +217,7 @@
 		input = mb.getInput();
 		mBuilder = FieldbusCopyBlock.createBuilder(type, address, valueType, input);
 		mBuilder.blockManager(bm);
+		List<byte[]> oldOutputs = readCopyableOutputs(mb);
 		mNBlock = mBuilder.build();
 		// Fieldbus blocks additionally take over the source's coupling type after building.
 		mNBlock.setCouplingType(mb.getCouplingType());
@@ -179,13 +225,9 @@
 			mNBlock.setUniqueId(mb.getUniqueId());
 		}
 		
-		
-		List<byte[]> oldOutputs = mb.getByteOutputs();
-		int size = oldOutputs.size(); 
-		
-		for(byte i= 0; i < size;i++){
-			byte[] ioBundle = oldOutputs.get(i);
-			mNBlock.setByteOutput(i, ioBundle[0], ioBundle[1]);
+		for(int i = 0; i < oldOutputs.size(); i++){
+			byte[] ioBundle = oldOutputs.get(i);
+			mNBlock.setByteOutput((byte) i, ioBundle[0], ioBundle[1]);
 		}
 	
 		
@@ -216,18 +258,17 @@
 	
 		mBuilder = CascadingCopyBlock.newBuilder(type, address, valueType, input).isOutputNegated(isOutputNegated);
 		mBuilder.blockManager(bm);
+		List<byte[]> oldOutputs = readCopyableOutputs(mb);
 		mNBlock = mBuilder.build();
 		// Unlike the other create methods, the unique ID is copied whenever the table manager
 		// supports these programs, without checking isMB1PlusBlock().
 		if(bm.getTableManager().supportsmB1OrDevicePrograms()){
 			mNBlock.setUniqueId(mb.getUniqueId());
 		}
-		List<byte[]> oldOutputs = mb.getByteOutputs();
-		int size = oldOutputs.size(); 
-		
-		for(byte i= 0; i < size;i++){
-			byte[] ioBundle = oldOutputs.get(i);
-			mNBlock.setByteOutput(i, ioBundle[0], ioBundle[1]);
+		
+		for(int i = 0; i < oldOutputs.size(); i++){
+			byte[] ioBundle = oldOutputs.get(i);
+			mNBlock.setByteOutput((byte) i, ioBundle[0], ioBundle[1]);
 		}
 	
 		
@@ -249,16 +290,15 @@
 		mBuilder = StandardCopyModuleBlock.create(mb.getBlockType(), mb.getX(), mb.getY(), mb.getInput()
 			 );
 		mBuilder.blockManager(bm);
-		mNBlock = mBuilder.build();
-		if(bm.getTableManager().supportsmB1OrDevicePrograms() && mb.isMB1PlusBlock()){
-			mNBlock.setUniqueId(mb.getUniqueId());
-		}
-		List<byte[]> oldOutputs = mb.getByteOutputs();
-		int size = oldOutputs.size(); 
-		
-		for(byte i= 0; i < size;i++){
-			byte[] ioBundle = oldOutputs.get(i);
-			mNBlock.setByteOutput(i, ioBundle[0], ioBundle[1]);
+		List<byte[]> oldOutputs = readCopyableOutputs(mb);
+		mNBlock = mBuilder.build();
+		if(bm.getTableManager().supportsmB1OrDevicePrograms() && mb.isMB1PlusBlock()){
+			mNBlock.setUniqueId(mb.getUniqueId());
+		}
+		
+		for(int i = 0; i < oldOutputs.size(); i++){
+			byte[] ioBundle = oldOutputs.get(i);
+			mNBlock.setByteOutput((byte) i, ioBundle[0], ioBundle[1]);
 		}
 	
 		
@@ -290,16 +330,15 @@
 		isChecksumChecked = !mb.isStandardBlock();
 		mBuilder = RLoBlock.createBuilder(type, address, valueType, input).isSafe(isChecksumChecked );
 		mBuilder.blockManager(bm);
-		mNBlock = mBuilder.build();
-		if(bm.getTableManager().supportsmB1OrDevicePrograms() && mb.isMB1PlusBlock()){
-			mNBlock.setUniqueId(mb.getUniqueId());
-		}
-		List<byte[]> oldOutputs = mb.getByteOutputs();
-		int size = oldOutputs.size(); 
-		
-		for(byte i= 0; i < size;i++){
-			byte[] ioBundle = oldOutputs.get(i);
-			mNBlock.setByteOutput(i, ioBundle[0], ioBundle[1]);
+		List<byte[]> oldOutputs = readCopyableOutputs(mb);
+		mNBlock = mBuilder.build();
+		if(bm.getTableManager().supportsmB1OrDevicePrograms() && mb.isMB1PlusBlock()){
+			mNBlock.setUniqueId(mb.getUniqueId());
+		}
+		
+		for(int i = 0; i < oldOutputs.size(); i++){
+			byte[] ioBundle = oldOutputs.get(i);
+			mNBlock.setByteOutput((byte) i, ioBundle[0], ioBundle[1]);
 		}
 	
 		
@@ -332,16 +371,15 @@
 		isStartUpSet = mb.isLOOPStartUpSet();
 		mBuilder = LoopInputBlock.createInputBuilder(type, address, valueType, input).isOutputNegated(isOutputNegated).isStartupSet(isStartUpSet);
 		mBuilder.blockManager(bm);
-		mNBlock = mBuilder.build();
-		if(bm.getTableManager().supportsmB1OrDevicePrograms() && mb.isMB1PlusBlock()){
-			mNBlock.setUniqueId(mb.getUniqueId());
-		}
-		List<byte[]> oldOutputs = mb.getByteOutputs();
-		int size = oldOutputs.size(); 
-		
-		for(byte i= 0; i < size;i++){
-			byte[] ioBundle = oldOutputs.get(i);
-			mNBlock.setByteOutput(i, ioBundle[0], ioBundle[1]);
+		List<byte[]> oldOutputs = readCopyableOutputs(mb);
+		mNBlock = mBuilder.build();
+		if(bm.getTableManager().supportsmB1OrDevicePrograms() && mb.isMB1PlusBlock()){
+			mNBlock.setUniqueId(mb.getUniqueId());
+		}
+		
+		for(int i = 0; i < oldOutputs.size(); i++){
+			byte[] ioBundle = oldOutputs.get(i);
+			mNBlock.setByteOutput((byte) i, ioBundle[0], ioBundle[1]);
 		}
 	
 		
@@ -391,6 +429,7 @@
 		if(isBounceDurationConfigurable){
 			mBuilder.bounceDuration(Short.valueOf(mb.getBounceDuration()));
 		}
+		List<byte[]> oldOutputs = readCopyableOutputs(mb);
 		mNBlock = mBuilder.build();
 		
 		// The source's coupling type is used only as a fallback when the built block came out with
@@ -401,12 +440,10 @@
 		if(bm.getTableManager().supportsmB1OrDevicePrograms() && mb.isMB1PlusBlock()){
 			mNBlock.setUniqueId(mb.getUniqueId());
 		}
-		List<byte[]> oldOutputs = mb.getByteOutputs();
-		int size = oldOutputs.size(); 
-		
-		for(byte i= 0; i < size;i++){
-			byte[] ioBundle = oldOutputs.get(i);
-			mNBlock.setByteOutput(i, ioBundle[0], ioBundle[1]);
+		
+		for(int i = 0; i < oldOutputs.size(); i++){
+			byte[] ioBundle = oldOutputs.get(i);
+			mNBlock.setByteOutput((byte) i, ioBundle[0], ioBundle[1]);
 		}
 
 
